Once a picture has been chosen on the treasure screen, there is no way to get rid of it. The prompt and add button stay hidden for good, and the only option is to pick a different picture. Users should be able to long-press the picture, confirm, and return the screen to its original empty state, with the stored picture forgotten.

Right now `initImage` handles only one direction. When `AppConfig.AliPayStore.getTreasureImage()` is not empty, it hides `tv` and `imgAdd`, makes `img` visible and loads the path with Glide. When the path is empty, it does nothing. That works for a fresh screen, because the layout is still in its inflated state. But nothing in the fragment can clear the stored path, and no code restores the prompt. After the first successful clip through `onChangeTopImageClicked`, the default state cannot be reached again.

I want a long press on `img` to ask for confirmation and then clear the stored picture. The clearing goes through the store's existing setter with `null`. The store is probably backed by preferences, where a null value removes the entry, and `StringUtils.isEmpty` already treats that as "no picture". After clearing, the fragment calls `initImage` again, so the store and the view follow the same path as a clip does. I prefer a long press over a new button because the layout already has only `img` and `imgAdd` as picture controls. Plain clicks on both already open the clipper, so a long press does not clash with that. For the confirmation I use the platform `AlertDialog` rather than `DialogBuilder`, because `DialogBuilder` needs a layout resource and the only one the fragment uses is the text-edit dialog.

To undo the hiding, `initImage` needs an else branch that puts things back as the layout defined them. I do not want to guess those defaults. The `if` branch sets `img` to VISIBLE, which suggests the layout starts it hidden, but I cannot be sure of that. So `initView` records the visibility of `tv`, `imgAdd` and `img`, plus the drawable of `img`, before it calls `initImage`. The else branch restores exactly those values. On a first load without a picture, the else branch reapplies the values it just read, so nothing changes visually. Restoring the recorded drawable also drops the Glide-loaded bitmap without calling a Glide API whose form depends on the library version.

Edge cases: if no picture is stored, the long-press handler returns false. The press is then not consumed and no dialog appears. Cancelling the dialog leaves both the store and the view untouched. Choosing a new picture after removal works as before, because the clip callback still sets the path and calls `initImage`. A test should pin down three things. With a stored path, a long press followed by confirm leaves `getTreasureImage()` empty and `tv` and `imgAdd` at their layout visibility. Cancel keeps the path. A long press with nothing stored opens no dialog.

Example: the stored path is some clipped file. Today a long press on `img` does nothing and the picture stays. With the new lines, a long press shows "移除当前图片？". Tapping "移除" clears the stored path, and `initImage` brings back the original prompt, add button and placeholder. With an empty stored path, both the old and the new code leave the screen as inflated. The only difference is that the long press now explicitly returns false.

@@ -8,6 +8,8 @@
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Fragments;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
     @BindView(R.id.v_status_bar)
     View vStatusBar;
 
+    // State of the prompt, add button and picture as the layout defines them, so that removing
+    // the picture can bring the screen back to how it first looked.
+    private int tvDefaultVisibility;
+    private int imgAddDefaultVisibility;
+    private int imgDefaultVisibility;
+    private Drawable imgDefaultDrawable;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_alipay_1;
@@ -73,12 +82,39 @@
         tvMoney.setOnClickListener(view -> showEditText(tvMoney));
         tvEarns.setOnClickListener(view -> showEditText(tvEarns));
         vStatusBar.getLayoutParams().height = DisplayUtils2.getStatusBarHeight(context);
+        tvDefaultVisibility = tv.getVisibility();
+        imgAddDefaultVisibility = imgAdd.getVisibility();
+        imgDefaultVisibility = img.getVisibility();
+        imgDefaultDrawable = img.getDrawable();
+        img.setOnLongClickListener(view -> confirmRemoveImage());
         initImage();
     }
 
+    private boolean confirmRemoveImage() {
+        // Only a stored picture can be removed; otherwise the long press is left unhandled.
+        if (StringUtils.isEmpty(AppConfig.AliPayStore.getTreasureImage())) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("移除当前图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    AppConfig.AliPayStore.setTreasureImage(null);
+                    initImage();
+                })
+                .show();
+        return true;
+    }
+
     private void initImage() {
-        // No stored path leaves the default prompt. A stored path hides the prompt and add button
-        // and loads the image into img.
+        // No stored path restores the default prompt, add button and picture as the layout
+        // defines them. A stored path hides the prompt and add button and loads the image into img.
+        if (StringUtils.isEmpty(AppConfig.AliPayStore.getTreasureImage())) {
+            img.setImageDrawable(imgDefaultDrawable);
+            img.setVisibility(imgDefaultVisibility);
+            tv.setVisibility(tvDefaultVisibility);
+            imgAdd.setVisibility(imgAddDefaultVisibility);
+        }
         if (!StringUtils.isEmpty(AppConfig.AliPayStore.getTreasureImage())) {
             tv.setVisibility(View.GONE);
             imgAdd.setVisibility(View.GONE);
